The Base64 helper only speaks the standard alphabet with "+" and "/", and its encode paths can insert line breaks. Values that travel in URLs, query parameters, cookies or file names need the URL-safe alphabet with "-" and "_", usually without the trailing "=" padding. Today callers have to post-process the output by hand. Worse, feeding URL-safe text to the existing decode methods can silently drop or misread characters instead of failing. Please add URL-safe encoding and decoding for strings and byte arrays, with a choice of padding. Decoding must reject malformed input loudly. Existing methods must behave exactly as before.

The class is a thin front over Base64Impl. Every encode method converts a String to UTF-8 bytes if needed and hands the whole array, from offset 0, to Base64Impl.encode along with a breakLines flag. Every decode method goes through Base64Impl.decode. The short forms encode(String) and encode(byte[]) always pass true for breakLines. Nowhere is there any notion of an alphabet choice. The only output is classic Base64 with "+", "/" and "=" padding, possibly broken into lines.

The decode side is where the gap matters most. Base64Impl decodes with java.util.Base64's MIME decoder. That decoder is built to skip any character that is not in the basic alphabet. So a URL-safe string such as "Pz8-", which is the URL-safe form of the UTF-8 bytes of "??>", probably reaches decodeToString with the "-" treated as noise. The decoder then sees "Pz8", and I expect it yields the two bytes of "??" and quietly loses the ">". Depending on length, the call may fail instead, but it never reports the real cause. Under the new methods the same "Pz8-" decodes to "??>". On the encode side, the bytes 0xFB 0xFF come out of encodeToString(source, false) as "+/8=". In a query string that value needs escaping, and the "+" is often read back as a space. The URL-safe encoder gives "-_8=" with padding and "-_8" without.

I considered adding a flag to Base64Impl, or having the existing methods rewrite "+" and "/" afterwards. Rewriting output by string replacement is exactly the awkwardness callers do today. It also does nothing for decoding, because the MIME decoder would still swallow "-" and "_" before any mapping could happen. Base64Impl's signatures are also used as they are. Changing them means touching a file I am not working on. The standard library already provides java.util.Base64.getUrlEncoder and getUrlDecoder, and Base64Impl probably relies on the same class. So the URL-safe methods can call it directly. I use the fully qualified name, as Base64Impl does, because this class is itself called Base64 and an import would clash.

The new public surface mirrors the existing naming. encodeUrlSafeToString and encodeUrlSafeToBytes each take a String or a byte[] plus a boolean padding. decodeUrlSafeToString and decodeUrlSafeToBytes each take a String or a byte[]. There is no breakLines parameter, because line breaks have no place in a URL-safe token. Padding does get a parameter: some consumers expect the "=" and others, such as tokens in URLs, omit it. A small private helper, urlSafeEncoder(padding), returns either the plain URL encoder or its withoutPadding() variant. That keeps the choice in one place. All String variants funnel into the byte[] variants through the existing convertToBytes and convertToString. The UTF-8 handling, including the platform-default fallback, therefore stays identical to the standard methods.

For the short forms I add encodeUrlSafe(String) and decodeUrlSafe(String), alongside encode and decode. The short encode form omits padding, because that is the common case for URL-safe values. The comment above the short forms currently says only that they pass true for breakLines. I extend it to state the padding default of the URL-safe short form, so the comment stays true for everything under it.

Decoding behaviour is deliberately stricter than the existing decode path. java.util.Base64's URL decoder accepts input with or without trailing "=". It throws IllegalArgumentException for anything outside the URL-safe alphabet. That includes "+", "/", whitespace and line breaks. I document this in a comment on the decode block. Silently skipping characters is exactly the failure I want to avoid. Callers who hold classic MIME-style text should keep using decodeToString, which is unchanged.

There are a few edge cases. An empty string or empty array encodes to an empty result and decodes to an empty result, with or without padding. A String with non-ASCII characters passed to decodeUrlSafeToString becomes multi-byte UTF-8 in convertToBytes. Those bytes fall outside the alphabet and raise IllegalArgumentException, which is correct. A single leftover character, as in "Pz8-P", is an impossible length for Base64, and the URL decoder rejects it. Padding in the middle, such as "Pz==8-", is rejected as well. Null input throws NullPointerException, the same as the existing methods, which dereference source.length or call getBytes on it. The encoder's output is pure ASCII, so the trip through convertToString cannot change it.

Nothing existing changes behaviour. encodeToString, encodeToBytes, decodeToString, decodeToBytes, encode and decode keep their bodies. The header comment describes the class as passing whole arrays to Base64Impl. I extend it to say that the URL-safe variants use the "-" and "_" alphabet, never break lines, may omit padding, and bypass Base64Impl. The existing sentence remains true for the original methods. The HTTP client's basic-authorization header and the auth file handler keep using the standard alphabet, as the protocols they speak require.

A test should pin down several things. The 0xFB 0xFF bytes should encode to "-_8=" with padding and "-_8" without. encodeUrlSafe("??>") should equal "Pz8-". decodeUrlSafe of both "Pz8-" and "Pz8-" with padding where applicable should round-trip to "??>". A round trip over all 256 byte values, with and without padding, should reproduce the input. decodeUrlSafeToBytes should throw IllegalArgumentException for "Pz8+", for "Pz8/" and for text containing "\r\n". A contrast case is also useful: the legacy decodeToString should still accept line-broken standard Base64 unchanged.

Finally, the methods are static and stateless. java.util.Base64 encoders and decoders are thread-safe, so there is no sharing concern in calling getUrlEncoder and getUrlDecoder on each invocation.

@@ -3,6 +3,9 @@
  * to Base64Impl. String input is turned into UTF-8 bytes before encoding or decoding, and string
  * results are built from UTF-8 bytes. If UTF-8 is reported as unsupported, both conversions fall
  * back to the platform default charset.
+ *
+ * The URL-safe variants use the "-" and "_" alphabet of RFC 4648 instead of "+" and "/", never
+ * break lines, and may omit the trailing "=" padding. They do not go through Base64Impl.
  */
 package com.nokia.em.poseidon.util.security;
 
@@ -33,6 +36,22 @@
 	public static byte[] encodeToBytes(byte[] source, boolean breakLines) {
 		return Base64Impl.encode(source,0, source.length, breakLines);
 	}
+
+	public static String encodeUrlSafeToString(String source, boolean padding) {
+		return convertToString(encodeUrlSafeToBytes(convertToBytes(source), padding));
+	}
+
+	public static String encodeUrlSafeToString(byte[] source, boolean padding) {
+		return convertToString(encodeUrlSafeToBytes(source, padding));
+	}
+
+	public static byte[] encodeUrlSafeToBytes(String source, boolean padding) {
+		return encodeUrlSafeToBytes(convertToBytes(source), padding);
+	}
+
+	public static byte[] encodeUrlSafeToBytes(byte[] source, boolean padding) {
+		return urlSafeEncoder(padding).encode(source);
+	}
 	
 	public static String decodeToString(String source) {
 		byte[] bytes = convertToBytes(source);
@@ -51,9 +70,31 @@
 	public static byte[] decodeToBytes(byte[] source) {
 		return Base64Impl.decode(source, 0, source.length);
 	}
+
+	/**
+	 * URL-safe decoding accepts input with or without padding but rejects line breaks and any
+	 * character outside the URL-safe alphabet with an IllegalArgumentException, instead of
+	 * skipping it.
+	 */
+	public static String decodeUrlSafeToString(String source) {
+		return convertToString(decodeUrlSafeToBytes(convertToBytes(source)));
+	}
+
+	public static String decodeUrlSafeToString(byte[] source) {
+		return convertToString(decodeUrlSafeToBytes(source));
+	}
+
+	public static byte[] decodeUrlSafeToBytes(String source) {
+		return decodeUrlSafeToBytes(convertToBytes(source));
+	}
+
+	public static byte[] decodeUrlSafeToBytes(byte[] source) {
+		return java.util.Base64.getUrlDecoder().decode(source);
+	}
 	
 	/**
-	 * The short encode forms always pass true for breakLines.
+	 * The short encode forms always pass true for breakLines. The short URL-safe encode form
+	 * always omits padding.
 	 */
 	public static String encode(String str) {
 		return encodeToString(str, true);
@@ -64,6 +105,14 @@
 	
 	public static String decode(String str) {
 		return decodeToString(str);
+	}
+
+	public static String encodeUrlSafe(String str) {
+		return encodeUrlSafeToString(str, false);
+	}
+
+	public static String decodeUrlSafe(String str) {
+		return decodeUrlSafeToString(str);
 	}
 	
 	/**
@@ -89,4 +138,9 @@
 			return new String(bytes);
 		}
 	}
+
+	private static java.util.Base64.Encoder urlSafeEncoder(boolean padding) {
+		java.util.Base64.Encoder encoder = java.util.Base64.getUrlEncoder();
+		return padding ? encoder : encoder.withoutPadding();
+	}
 }
